Decoding a ChangePasswordRequest quietly accepts input that names the same field twice: if currentPassword or newPassword appears more than once, the earlier value is discarded and the last one is used. A request whose fields are duplicated, perhaps with conflicting values, is ambiguous, and nothing reports that the input was malformed.

Decoding should instead fail with a clear serialization error that names the repeated element, whether or not the two values agree. Well-formed input, in either field order, must decode exactly as it does now, and encoding must not change.

The deserializer loops over element indices from input.o until it gets -1. For index 0 it reads a string into currentPassword and sets bit 0 of seen. For index 1 it reads into newPassword and sets bit 1. Any other index throws UnknownFieldException. The comment above the loop says outright that a repeated element lets the last value win. Nothing compares the incoming index with the bits already in seen, so a second arrival of an element simply overwrites the local and ORs in a bit that is already set.

The result is that malformed input is accepted without comment. Take a payload that carries currentPassword "a", then currentPassword "b", then newPassword "c". The indices arrive as 0, 0, 1. Today currentPassword ends as "b" and seen is 3, so the bitmask constructor passes its 3 != (seen & 3) check and builds ChangePasswordRequest(currentPassword=b, newPassword=c). The "a" disappears, and neither side learns that the request said two different things. For a password-change request, where the current password has to be checked exactly, guessing which value was meant is the wrong default.

The seen bitmask already holds the information needed. It is built so that the constructor can check completeness, and the comment on the locals says it is the only record of whether each element arrived. When element n arrives again, bit n is already set. So the fix needs no new state. Before reading a value, I check whether its bit is already in seen, and if it is, I throw.

I put that check in a small private static helper on $serializer. It takes the descriptor, the current seen value and the index. It tests seen & (1 << index), which matches the bit layout the constructor comment describes, where bit n marks element n. When the bit is set it throws a kotlinx.serialization SerializationException. The message is built from serialDescriptor.getElementName(index) and serialDescriptor.getSerialName(), so it names the element and the class without repeating string literals that already live in the descriptor registration. Both branches call the helper before input.g, so the second value is never decoded and the first is never replaced. SerializationException comes from the library the file already uses, so the only new import is that class, placed beside UnknownFieldException. UnknownFieldException probably extends it, so callers that already catch SerializationException for unknown fields will catch this case too.

I also considered moving the check into the bitmask constructor, which already validates seen. That cannot work, because by then seen has lost the information: ORing a bit twice leaves the same value, so 0, 0, 1 and 0, 1 both produce 3. The repeat has to be caught inside the loop, at the moment it happens. Another option is to compare the two values and reject only conflicting duplicates. I rejected it because equal duplicates are still malformed input, and a rule that depends on the values makes the behaviour harder to state and to test.

With the check in place, the earlier example changes. The first index 0 sets seen to 1. The second index 0 finds seen & 1 equal to 1 and throws SerializationException with the message "Element 'currentPassword' is repeated in ru.jalridor.app.data.network.dto.ChangePasswordRequest". No instance is built. A second case is newPassword "c" given twice with no currentPassword. Today seen becomes 2 and the constructor's completeness check sends it to U_2.i. With the check, the second index 1 fails first with the repeated-element message. Both outcomes are errors, but the new one names the actual problem.

Well-formed input does not change. currentPassword then newPassword, or the reverse order, never finds a bit already set, so the loop, the call to input.p and the bitmask constructor run exactly as before. Missing elements still reach the constructor's mask check. Unknown indices still throw UnknownFieldException. The serialize path, the descriptor, childSerializers and the two-argument constructor are untouched, so nothing that only encodes this class sees any difference. Whether a given format reports a duplicated key as a repeated index, rather than merging it earlier, depends on its decoder. For JSON it probably does, and a test should confirm that.

Some comments become false and need mending. The loop comment about the last value winning now says that a repeated element throws before its second value is read. The comment on the locals notes that seen also lets a second arrival be caught. The class header mentions that decoding rejects an element arriving twice. The constructor's bit comment gains a note that the decoder sets each bit at most once. The comment in the static block about decode branches relying on fixed positions stays accurate, because the helper works from those same indices.

Tests should cover currentPassword repeated with different values, currentPassword repeated with identical values, and newPassword repeated while currentPassword is absent. Each should throw SerializationException whose message contains the element name. Tests should also decode both valid field orders and compare the results through equals with instances built by the two-string constructor. They should check that input missing newPassword still fails through the constructor's mask check, and that encoding produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a current and a new password string, with a kotlinx.serialization serializer nested as
  * $serializer and returned by Companion.serializer(). Decoding collects the two string elements in
- * any order, marks each in a bitmask and builds through the bitmask constructor, which requires
- * both. Encoding writes currentPassword at index 0, then newPassword at index 1. The two-string
+ * any order, marks each in a bitmask, rejects an element that arrives a second time and builds
+ * through the bitmask constructor, which requires both. Encoding writes currentPassword at index
+ * 0, then newPassword at index 1. The two-string
  * constructor builds an instance directly, and equals, hashCode and toString cover both fields.
  */
 package ru.jalridor.app.data.network.dto;
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -66,6 +68,18 @@
             return U_2.b;
         }
 
+        /**
+         * Fails when the element at index was already read in this structure, which is known from
+         * its bit in seen. Called before the value is decoded, so the earlier value is never
+         * overwritten and the conflicting input is reported instead.
+         */
+        private static void checkNotRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' is repeated in " + serialDescriptor.getSerialName());
+            }
+        }
+
         @Override
         public ChangePasswordRequest deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
@@ -74,19 +88,22 @@
             boolean reading = true;
             int seen = 0;
             // Locals start null; only the seen bitmask records whether each element actually
-            // arrived.
+            // arrived, which also lets a second arrival of the same element be caught.
             String currentPassword = null;
             String newPassword = null;
             // Elements arrive in any order, and -1 ends the loop. An index above 1 throws
-            // UnknownFieldException. If an element is repeated, the last value read wins.
+            // UnknownFieldException. A repeated element throws SerializationException before its
+            // second value is read, so no value is silently replaced.
             while (reading) {
                 int index = input.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotRepeated(serialDescriptor, seen, 0);
                     currentPassword = input.g(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    checkNotRepeated(serialDescriptor, seen, 1);
                     newPassword = input.g(serialDescriptor, 1);
                     seen |= 2;
                 } else {
@@ -125,7 +142,8 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. The decoder sets each
+    // bit at most once, since a repeated element fails before it gets here.
     public ChangePasswordRequest(int seen, String currentPassword, String newPassword) {
         // Mask 3 makes both elements required. Input with only currentPassword leaves seen = 1,
         // and 1 & 3 = 1, so the constructor goes to U_2.i and throw null and never completes.
